The send-to-address tests only exercise the screen opened with Donate's extras by pressing send. Nothing checks that the extras actually land in the destination and amount fields, or what happens when a caller passes an id without an amount. The network-drop checks also miss the case where the connection dies after the account check has found an existing account, and they never confirm that nothing left the wallet while the network was down. These tests should pin down the prefilled fields, a missing amount, and that a dropped network moves no funds.

Today the class has two tests. The first opens the send screen from the wallet home, checks the empty-amount error, and pays FUNDER 12.5. It then opens the screen directly with an Intent that carries "ID" and "amount" extras for a fresh account, and checks the "You sent 3 XLM to …" popup and the new balance. The second test loops over rejected sends through the same extras route. Then it cuts Horizon with dropHorizonAfter and expects "The network is overloaded. Try again later !" for two cases.

The comment in the first test says the extras fill both fields, as Donate's do. Nothing in the file actually reads the fields back. Pressing send and getting a success popup shows that some destination and amount reached the payment. It does not show that the user saw them in the fields before pressing. That is the point of prefilling on a confirmation-style screen. The file never opens the screen with only one of the two extras either. A caller that knows the destination but leaves the amount to the user is an obvious use of the same Intent, and its behaviour is untested.

I want a small helper that opens the screen with the given extras and leaves a null one out, the way a caller without it would. Each existing extras call builds the Intent inline with two putExtra calls, and that form cannot express a missing extra. I also want a one-liner that reads an EditText's text by id. The assertions on prefilled fields would otherwise repeat the cast and the getText().toString() chain each time. Both helpers sit next to the other static helpers (send, dropHorizonAfter, chooseSendMethod) and follow their style: a one-line Javadoc and a package-private static method. The opener declares throws Exception because start is always called from methods that declare it.

I leave the existing inline Intent constructions in the first test and in the rejection loop as they are. Rewriting them to use the helper would be a refactor that adds no check. The one exception is the network-drop loop, which I am reshaping anyway. There the helper reads better than the long inline form.

The new test does three things. First it opens the screen with FUNDER and "7" and asserts that the destination field holds FUNDER and the amount field holds "7". Then it opens it with FUNDER and no amount and asserts that the destination is filled and the amount is the empty string. On Android, setText(null) gives an empty field, so a screen that copies a missing extra through still reads "". Pressing send must then set the "Field cannot be empty" error on the amount field. That text and the synchronous error already appear in the first test when the amount is empty and the destination is set, which is exactly the state here. FUNDER's balance must not move. Finally the test types "7" into the same screen and sends. By the pattern of the existing popups, it expects "You sent 7 XLM to GAP2HU...YBT2RMQ" and a balance 7 higher, compared as doubles with the same 1e-7 tolerance the first test uses.

As an example of what this pins down: today, opening the screen with just the id and pressing send is never exercised. If the screen crashed on a null amount, or sent zero, nothing would notice. With the new test, the expected outcome is an amount field reading "", the error "Field cannot be empty", and an unchanged balance string from balance(FUNDER, "XLM").

In the first test I add one check after opening the screen for the fresh account: the destination field equals fresh. This makes the "the extras fill both fields" comment an asserted fact and not just an assumption, for a destination that does not exist yet as well as for FUNDER.

The network-drop loop iterates over fresh and FUNDER. It derives the cut from the id: after one connection for fresh, at once for FUNDER. That covers the check finding no account and then the creation failing, and the check itself failing. It never covers the check succeeding on an existing account and the payment then failing. That is arguably the most common real-world drop, mid-flow on an ordinary payment. The ternary cannot express a second FUNDER case, so I turn the loop into pairs of id and cut count: {fresh, 1}, {FUNDER, 1}, {FUNDER, 0}. I use an Object[][] with casts to keep the loop a single line, rather than two parallel arrays. The comment above it grows to name the new case.

One caveat about connection counts. Which connection is "the check" depends on the order in which the screen talks to Horizon. It probably checks the destination first. If it loads the source account first, then {FUNDER, 1} lets that through and cuts the destination check, which the existing comment says makes the payment try and fail anyway. Either way no submission can reach Horizon once the cut is in force. So the expected text stays "The network is overloaded. Try again later !", the same as for the other two drop cases.

After the finally block restores the default ProxySelector, I assert that FUNDER's balance still equals funds. I also assert that balance(fresh, "XLM") still throws ErrorResponse. The first part of that test already makes these checks after the rejected sends. Repeating them after the drops shows that a refused connection did not slip a payment or a creation through. They must sit after the finally and not inside the try, because balance goes to Horizon and the proxy would otherwise refuse it. funds and fresh are effectively final, so the lambda in assertThrows is fine, as it already is a few lines earlier.

Nothing existing is loosened. All current assertions stay, the loop still runs the two original drop cases with the same cut counts, and the helpers add no behaviour to the screen itself. The new test calls unlockTryAccount first, like the rejection test, so a wallet is available to send from. It reads funds only after the first prefill checks, so the open before it cannot affect the comparison.

@@ -76,6 +76,23 @@
         });
     }
 
+    /** The send screen opened with Donate's extras; a null one is left out, as a caller without it does. */
+    static SendWithAddress open(String id, String amount) throws Exception {
+        Intent intent = new Intent(context(), SendWithAddress.class);
+        if (id != null) {
+            intent.putExtra("ID", id);
+        }
+        if (amount != null) {
+            intent.putExtra("amount", amount);
+        }
+        return start(SendWithAddress.class, intent);
+    }
+
+    /** What the field of this id on the screen holds. */
+    static String field(android.app.Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
     /** The send screen that the wallet home's send popup opens for the method in the row of this id. */
     static android.app.Activity chooseSendMethod(AccountDetails home, int row) throws Exception {
         home.findViewById(R.id.wallet_send).performClick();
@@ -99,9 +116,33 @@
 
         String fresh = KeyPair.random().getAccountId(); // the extras fill both fields, as Donate's do
         screen = start(SendWithAddress.class, new Intent(context(), SendWithAddress.class).putExtra("ID", fresh).putExtra("amount", "3"));
+        assertEquals(fresh, field(screen, R.id.address_destinatar));
         assertEquals("You sent 3 XLM to " + fresh.substring(0, 6) + "..." + fresh.substring(49),
                 send(screen.findViewById(R.id.pay_address), R.id.sentsuccessfully_details));
         assertEquals("3.0000000", balance(fresh, "XLM"));
+    }
+
+    @Test
+    public void theExtrasFillTheFieldsAndAMissingAmountIsAskedFor() throws Exception {
+        unlockTryAccount();
+        SendWithAddress screen = open(FUNDER, "7");
+        assertEquals(FUNDER, field(screen, R.id.address_destinatar));
+        assertEquals("7", field(screen, R.id.address_suma_send));
+
+        // Without the amount, only the id is filled and the screen asks for the rest before sending anything.
+        String funds = balance(FUNDER, "XLM");
+        screen = open(FUNDER, null);
+        assertEquals(FUNDER, field(screen, R.id.address_destinatar));
+        assertEquals("", field(screen, R.id.address_suma_send));
+        EditText amount = screen.findViewById(R.id.address_suma_send);
+        screen.findViewById(R.id.pay_address).performClick();
+        assertEquals("Field cannot be empty", amount.getError().toString());
+        assertEquals(funds, balance(FUNDER, "XLM"));
+
+        // Once the amount is typed, the same screen sends it.
+        amount.setText("7");
+        assertEquals("You sent 7 XLM to GAP2HU...YBT2RMQ", send(screen.findViewById(R.id.pay_address), R.id.sentsuccessfully_details));
+        assertEquals(Double.parseDouble(funds) + 7, Double.parseDouble(balance(FUNDER, "XLM")), 1e-7);
     }
 
     @Test
@@ -118,17 +159,19 @@
         assertEquals(funds, balance(FUNDER, "XLM"));
         assertThrows(ErrorResponse.class, () -> balance(fresh, "XLM"));
 
-        // The network drops after the check finds no account, or at once (the check then lets the payment try).
+        // The network drops after the check finds no account or finds one, or at once (the check then lets the payment try).
         ProxySelector direct = ProxySelector.getDefault();
         try {
-            for (String id : new String[] {fresh, FUNDER}) {
-                dropHorizonAfter(id.equals(fresh) ? 1 : 0);
-                SendWithAddress screen = start(SendWithAddress.class,
-                        new Intent(context(), SendWithAddress.class).putExtra("ID", id).putExtra("amount", "5"));
+            for (Object[] cut : new Object[][] {{fresh, 1}, {FUNDER, 1}, {FUNDER, 0}}) {
+                dropHorizonAfter((Integer) cut[1]);
+                SendWithAddress screen = open((String) cut[0], "5");
                 assertEquals("The network is overloaded. Try again later !", send(screen.findViewById(R.id.pay_address), R.id.sentfailed_details));
             }
         } finally {
             ProxySelector.setDefault(direct);
         }
+        // Nothing left the account and the new one was not created while the network was down.
+        assertEquals(funds, balance(FUNDER, "XLM"));
+        assertThrows(ErrorResponse.class, () -> balance(fresh, "XLM"));
     }
 }
